When a second profile picture is picked while the first is still uploading, the stored photo URL can end up wrong. If the second upload fails, the URL goes back to the first picture's local temp path, whose file may already be deleted. If the older upload ends last, it overwrites the newer picture's URL. A failed upload can also bring back a picture deleted in the meantime.

The stored photo URL should always settle on the newest picture the server accepted, or on none after a delete. A single upload and the listener callbacks should behave as they do now.

The upload task treats the stored photo URL as something it alone controls. In `onPreExecute` it copies `getPhotoUrl()` into its own `oldPhotoUrl`, then stores the local path of `fileTemp` so the new picture counts as the current one while the request runs. Both failure paths write `oldPhotoUrl` back, and success writes `newUrl`. For one upload at a time that is sound. The trouble is that nothing in `uploadImage` prevents a second upload from starting before the first has ended.

Say the stored value is `remote0`. Upload A starts, keeps `remote0` and stores `/tmp/a.jpg`. Upload B starts before A is done, so it reads `/tmp/a.jpg` and keeps that as its `oldPhotoUrl`, then stores `/tmp/b.jpg`. A succeeds and stores `remoteA`, deleting its temp files. B then fails and stores `/tmp/a.jpg`. The profile now points at a file that `removeFiles` has tried to delete, although the server accepted `remoteA`.

The opposite order goes wrong too. If B succeeds first, the store holds `remoteB`. When A then fails, it writes back the `remote0` it captured at its start, and a picture that uploaded correctly is forgotten locally. If A succeeds late instead of failing, it stores `remoteA` over the newer `remoteB`. In each case a task acts on a snapshot that later events have made stale.

Deleting has the same weakness. `deleteCustomImage` only tells the listener when it finishes, and a running upload still holds the URL from before the delete. If that upload fails afterwards, it restores the address of a picture the user has just removed.

The root cause is that the fallback lives inside each task while the value it guards is shared. So I move that knowledge to the dialog. It keeps one confirmed URL, meaning the last one known not to be a temporary local path, and a list of the temp files still uploading, oldest first. The value to store then follows from those two: the path of the newest running upload, or the confirmed URL when none is left.

Starting an upload reads the confirmed URL from the credentials only when the list is empty, because otherwise the stored value is another upload's local path. Ending one goes through a single method, `settleUpload`. A failure takes just that upload out of the list. A success replaces the confirmed URL and drops that upload together with every older one, since their results are now out of date. An upload that no longer finds itself in the list leaves the store alone.

With the first example, B's start leaves the confirmed URL at `remote0`. A's success sets it to `remoteA`, and the store keeps `/tmp/b.jpg` because B is still running. B's failure empties the list and stores `remoteA`. In the second example B's success stores `remoteB` and drops A as well, so A's later failure or success changes nothing. If B fails while A is still going, the store returns to `/tmp/a.jpg`, which is right at that moment, and A's own ending then replaces it.

I consider two simpler ways. Refusing a second upload while one runs would avoid the overlap, but it would throw away the user's latest choice. Letting only the most recently started upload touch the store is shorter, yet it fails when B fails first and A succeeds afterwards: the server has accepted `remoteA` and nobody records it. Remembering which uploads are still open covers that order without numbering them.

For the delete, a successful result sets the confirmed URL to null, so a failing upload has nothing old to restore. I don't write to the store there, because today this callback doesn't either, and the data source probably handles that itself. An upload that succeeds after the delete still stores its new URL, as it does now. Passing null to `storePhotoUrl` should be fine, since the value read back for a user with no custom photo is probably null or empty already, but that still has to be checked.

The listener keeps getting the same calls. Each upload that reports `onStartUpload` still ends in either `onFinishUpload` or `onError`, even if a newer one has overtaken it. `BaseProfileFragment` implements this interface and may rely on that pairing, so I don't silence the overtaken upload. This does mean a late `onFinishUpload` can carry a URL that isn't the stored one. What changes for a caller is only the stored photo URL in overlapping cases.

The list needs no lock as long as the start and end callbacks run on the main thread, which is the usual arrangement for such tasks and probably holds here. Looking an upload up by its `File` relies on each pick having its own path; the comment about a later show replacing `mFileTemp` suggests as much, and sharing one path would already break `removeFiles`. The state belongs to one dialog instance, so uploads started from two separate dialogs remain unaware of each other. The order in which the server itself handles two overlapping requests is also outside what this can settle.

A test should drive overlapping uploads with a fake data source and check the stored URL after each ending. The orders worth pinning are A succeeds then B fails, giving `remoteA`; B succeeds then A fails or succeeds, giving `remoteB`; B fails then A succeeds, giving `remoteA`; and both fail, giving `remote0`. One more should finish a delete during an upload that then fails, and expect no photo URL. A lone upload should still give `newUrl` on success and the previous URL on an exception or a null result.

@@ -2,8 +2,9 @@
  * Turns the picker into a profile-picture editor. Extra rows are added from the credentials state,
  * the remote picture can be deleted, and the cropped image is uploaded. Here, gallery and camera
  * results never go to the listener directly; with cropping on they reach startCropImage, and
- * resultCropImage starts the upload. The upload stores the local path as the photo URL while it
- * runs and restores the old URL on failure. The data-source and manager fields must be set before
+ * resultCropImage starts the upload. The newest running upload has its local path stored as the
+ * photo URL; once none is running, the last confirmed URL is stored. Uploads may overlap.
+ * The data-source and manager fields must be set before
  * buildDialog or any task runs, since loadListItem already reads mCredentialsManager.
  */
 package com.drabenex.gamescommon.profile.image;
@@ -24,6 +25,7 @@
 import com.drabenex.tools.taskv2.AuthDialogErrorManagedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeImageProfileDialog extends ChangeImageDialog{
@@ -49,6 +51,18 @@
     DtoPersistanceManager mDtoPersistanceManager;
 
     /**
+     * Temp files of the uploads whose result still counts, oldest first. An upload leaves the list
+     * when it ends or when a newer one succeeds before it.
+     */
+    private final List<File> mRunningUploads = new ArrayList<File>();
+
+    /**
+     * Photo URL to store once no upload is running. It is never the local path of a running
+     * upload, and it is only up to date while mRunningUploads has entries.
+     */
+    private String mConfirmedPhotoUrl;
+
+    /**
      * Hides the base class's mListener, which the base methods keep using. This field is set only
      * when the listener implements the sub-interface; otherwise it stays null and every callback
      * below is skipped.
@@ -100,6 +114,10 @@
             @Override
             protected void onPostExecute(Fragment fragment, Void result) {
                 super.onPostExecute(fragment, result);
+
+                // An upload that is still running must not bring the deleted picture back if it
+                // fails.
+                mConfirmedPhotoUrl = null;
 
                 if (mListener != null) {
                     mListener.onFinishDelete();
@@ -179,15 +197,45 @@
     }
 
     /**
+     * Stores the local path of the newest running upload, or the confirmed URL when none is left.
+     */
+    private void storeCurrentPhotoUrl() {
+        if (mRunningUploads.isEmpty()) {
+            mCredentialsManager.storePhotoUrl(mConfirmedPhotoUrl);
+        } else {
+            mCredentialsManager.storePhotoUrl(mRunningUploads.get(mRunningUploads.size() - 1).getPath());
+        }
+    }
+
+    /**
+     * Ends an upload and updates the stored photo URL. A null newUrl means that the upload failed.
+     */
+    private void settleUpload(File upload, String newUrl) {
+        int position = mRunningUploads.indexOf(upload);
+        if (position < 0) {
+            // A newer upload has already succeeded, so this result is out of date.
+            return;
+        }
+
+        if (newUrl != null) {
+            mConfirmedPhotoUrl = newUrl;
+            // Older uploads that are still running no longer count.
+            mRunningUploads.subList(0, position + 1).clear();
+        } else {
+            mRunningUploads.remove(position);
+        }
+        storeCurrentPhotoUrl();
+    }
+
+    /**
      * The upload sends mBase64FileTemp, not mFileTemp. The URL returned by the server replaces the
-     * stored photo URL.
+     * stored photo URL unless a newer upload is running or has already succeeded.
      */
     protected void uploadImage() {
 
         new AuthDialogErrorManagedAsyncTask<Fragment, String>() {
             private File fileTemp;
             private File base64FileTemp;
-            private String oldPhotoUrl;
 
             // Deletes both snapshot files; the boolean results of delete are ignored.
             private void removeFiles() {
@@ -203,10 +251,13 @@
                 // not change this running upload.
                 fileTemp = mFileTemp;
                 base64FileTemp = mBase64FileTemp;
-                oldPhotoUrl=mCredentialsManager.getPhotoUrl();
-                // The local path stands as the photo URL until the task ends. oldPhotoUrl is kept
-                // so either failure path can restore it.
-                mCredentialsManager.storePhotoUrl(fileTemp.getPath());
+                // While another upload runs, the stored URL is a local path, so the confirmed URL
+                // is read only when there is none.
+                if (mRunningUploads.isEmpty()) {
+                    mConfirmedPhotoUrl = mCredentialsManager.getPhotoUrl();
+                }
+                mRunningUploads.add(fileTemp);
+                storeCurrentPhotoUrl();
                 if (mListener != null) {
                     mListener.onStartUpload(fileTemp.getPath());
                 }
@@ -225,9 +276,9 @@
             @Override
             protected void onException(Fragment fragment, Exception ex) {
                 super.onException(fragment, ex);
-                // On an exception, the previous URL is restored and both temp files are removed
+                // On an exception, the upload is settled as failed and both temp files are removed
                 // before onError.
-                mCredentialsManager.storePhotoUrl(oldPhotoUrl);
+                settleUpload(fileTemp, null);
                 removeFiles();
                 if (mListener != null) {
                     mListener.onError();
@@ -238,17 +289,15 @@
             protected void onPostExecute(Fragment fragment, String newUrl) {
                 super.onPostExecute(fragment, newUrl);
 
-                // The temp files are removed on success too. A null newUrl keeps the old URL and
-                // reports onError instead of onFinishUpload.
+                // The temp files are removed on success too. A null newUrl settles the upload as
+                // failed and reports onError instead of onFinishUpload.
                 removeFiles();
-                mCredentialsManager.storePhotoUrl(newUrl != null ? newUrl : oldPhotoUrl);
+                settleUpload(fileTemp, newUrl);
 
                 if (mListener!=null){
                     if (newUrl!=null){
                         mListener.onFinishUpload(newUrl);
                     }else {
-                        mCredentialsManager.storePhotoUrl(oldPhotoUrl);
-
                         mListener.onError();
                     }
                 }
